The gradient strip always sizes its icons as if six of them share the screen width. Screens or layouts that want a denser or looser strip cannot change that, short of editing the adapter. Callers should be able to choose how many icons fit across the width, with six kept as the default. A nonsensical count must not break the layout.

Today getView derives the icon size from the screen width minus 30 dp, converted to pixels and divided by a literal 6. The result is then capped at the row height minus 8 dp. The row height, actualHeight, is set once in the constructor as 50 dp. Nothing outside the adapter can influence the divisor. A screen that wants eight smaller gradients in view, or four, has no way to ask for it. The cap is a separate concern: it keeps a wide screen from producing icons taller than the row.

I want to add an adapter-level setting, iconsPerRow, that defaults to 6 and replaces the literal in the width formula. I prefer a setter over a new constructor parameter. The bar view builds the adapter with just a context and the manager's list, and later reads items and calls clearAll. A setter keeps that construction call as it is, and it lets a caller change the density after the list is already showing. I keep the cap exactly as it is, because it protects the 50 dp row regardless of the count. A small count on a wide screen therefore still ends at the cap, and the setter's comment says so.

There are a few edge cases. A count of zero would make the division throw, and a negative count would give a negative width. The setter therefore ignores anything below one and leaves the current value alone. I chose ignoring over throwing so the option behaves like the rest of this forgiving adapter. When the count really changes, the setter calls notifyDataSetChanged. getView recomputes the width and resets the layout params on every bind, including reused rows, so existing rows pick up the new size. If clearAll has already run, getCount reports zero and the notification does no harm. A getter is added too, so a caller can read the current value back. The comment in getView that explains the arithmetic now refers to the configurable count and still walks through the default of six.

Here is the existing example: density 3 on a 360 dp screen. The width term is 330 dp, which is 990 px. The cap is 150 px minus 24 px, which is 126 px. With the default of six, 990 / 6 gives 165, which is capped to 126 px, the same as today. With the count set to eight, 990 / 8 gives 123 in integer division. That is under the cap, so each icon becomes 123 px square. Setting the count to zero or minus one leaves it at six, so the icons stay at 126 px.

A test should pin down four things. The default still produces the same width as the old literal. A larger count shrinks the icon below the cap. Counts below one are ignored rather than dividing by zero. Repeating the current value does not trigger a data-set notification. Callers that never touch the option see no difference in sizes, items or clearAll behaviour.

@@ -45,11 +45,31 @@
      * Row height in pixels, 50 dp; it also caps the icon size.
      */
     int actualHeight;
+    /**
+     * How many icons share the screen width; six unless set otherwise.
+     */
+    private int iconsPerRow = 6;
 
     public GradientAdapter(Context context, List<WBRes> list) {
         mContext = context;
         mList = list;
         actualHeight = ScreenInfoUtil.dip2px(context, 50);
+    }
+
+    /**
+     * Sets how many icons share the screen width; values below one are ignored. The row height
+     * still caps the icon size, so a small count on a wide screen may stay at that cap.
+     */
+    public void setIconsPerRow(int count) {
+        if (count < 1 || count == iconsPerRow) {
+            return;
+        }
+        iconsPerRow = count;
+        notifyDataSetChanged();
+    }
+
+    public int getIconsPerRow() {
+        return iconsPerRow;
     }
 
     @Override
@@ -137,9 +157,10 @@
             holder.iconBitmap.recycle();
         }
 
-        // Six icons across the screen width minus 30 dp, capped at the row height minus 8 dp; with
-        // density 3 and a 360 dp screen, 330 dp is 990 px, / 6 = 165, capped to 150 - 24 = 126 px.
-        int iconwidth = ScreenInfoUtil.dip2px(mContext, (ScreenInfoUtil.screenWidthDp(mContext) - 30)) / 6;
+        // iconsPerRow icons (six by default) across the screen width minus 30 dp, capped at the row
+        // height minus 8 dp; with density 3 and a 360 dp screen, 330 dp is 990 px, / 6 = 165,
+        // capped to 150 - 24 = 126 px.
+        int iconwidth = ScreenInfoUtil.dip2px(mContext, (ScreenInfoUtil.screenWidthDp(mContext) - 30)) / iconsPerRow;
         if(iconwidth > actualHeight - ScreenInfoUtil.dip2px(mContext, 8)) {
             iconwidth = actualHeight - ScreenInfoUtil.dip2px(mContext, 8);
         }
